When the server rejects a checkpoint scan or skip with an error status but an empty body, the caller gets a failure whose message is blank, so nobody can tell what went wrong. Such a failure should carry the HTTP status as its message, in the callback and in the test-mode dialog.

The dialog should also treat skips like scans and show the readable message rather than the raw error body. If no readable message can be obtained, it should show the raw body, and the callback must still be called. Non-empty error bodies must keep reaching the callback unchanged.

Both upload methods handle a rejected request inside `onResponse`. They read the error body, trim it, log it, call `showError`, and finish with `callback(false, body)`. The message that the caller receives is therefore just the trimmed text of the body, and nothing else about the response is used. The status code and the reason phrase are available on `response`, but they never reach the caller.

That is a problem when the body is empty. The comment in `scanCheckpoint` says that the message is null when the server sent no error body, but this is not what normally happens. Retrofit builds an unsuccessful `Response` with a non-null error body, so `string()` returns an empty string and the trimmed message is empty too. A body that holds only whitespace ends the same way. The caller learns that the upload failed and gets no text to explain it.

A concrete case is a 502 response with the reason phrase "Bad Gateway" and no body. Under the present lines, `body` is "" and the callback gets `(false, "")`. In `skipCheckpoint` the dialog text is "" as well. With the new code the callback gets `(false, "HTTP 502 Bad Gateway")`, and the dialog gets the same text. HTTP/2 has no reason phrase, so `response.message()` can be empty there. I trim the assembled string so that the result is then "HTTP 502", without a trailing space.

The second weakness is that the two methods disagree about the dialog. `scanCheckpoint` passes the body through `ApiError.getResultMessage` before showing it, while `skipCheckpoint` shows the body as it came, and its comment admits the difference. I see no reason in these lines for a skip to be reported less readably than a scan. Suppose the server answers a skip with the body {"message":"Checkpoint closed"}, and `getResultMessage` extracts "Checkpoint closed" from it. Today the dialog for the skip shows the JSON text, and afterwards it shows "Checkpoint closed". The callback receives the full JSON text both before and after.

I keep the raw body in the callback deliberately. It would be tempting to hand the extracted message to the caller as well, but that would change what every caller gets for an ordinary error response. `SecurityPatrolSyncRepository` passes the same callback to both methods, choosing the scan for "Ok" and the skip for "Skipped", and it may depend on the body text. Only the case in which there is no text at all gets a new message, because there is nothing useful to preserve there.

Using `getResultMessage` for skips needs some care. An error status may come from a proxy with an HTML page instead of JSON, and how `getResultMessage` treats such input still has to be checked. In `scanCheckpoint` the extraction runs before `callback(false, body)`, so an exception from it would keep that line from being reached. The argument is also evaluated before `showError` tests its flags, so this does not depend on test mode. I do not want to bring that risk to skips, and I would rather remove it from scans too.

For that reason the extraction goes into a small function, `getDialogText`, which catches an exception, prints the stack trace as `showError` already does for its broadcast, and returns the raw body. It also returns the raw body when the extracted message is null or blank, because an empty dialog would be the same fault in another place. The dialog is only a testing aid, so a failure to prepare its text must never decide whether the caller hears about the failed upload.

I put the common decision into one private function, `reportHttpError`, which both `onResponse` methods call. Patching each branch separately would work, but two separate copies are what allows the scan and the skip to differ as they do now. Reading the body and calling `log(response, body)` stay inside the callback objects. `log` may resolve differently in there than in the outer class, and moving that call would bring no benefit. The order also stays as it is: log first, then the dialog, then the callback.

Some comments have to change with the code. The remark about a null message and the remark that skips show the raw body both become false, so they go. The header should mention that the status stands in for an empty body. Since the callback's message is now better defined, I also describe it on `scanCheckpoint` and say there that `skipCheckpoint` follows the same rules.

A test should run both methods against a 502 with an empty body and against one with a whitespace-only body, and expect a message that starts with "HTTP 502". It should also send a non-empty JSON error and check that the callback receives the trimmed body unchanged. A third case is an HTML error body, for which the callback must be called exactly once with that body. With test mode on, the broadcast's "message" extra for a rejected skip should match the one for a scan rejected with the same body.

@@ -2,8 +2,9 @@
  * Sends single checkpoint scan or skip records to the server as JSON and reports the outcome
  * through a (success, message) callback. Each public method turns its DTO into a Gson JsonObject
  * and posts it with the stored authorization header through SecurityPatrolSyncWebservice. HTTP
- * errors and transport failures both become false plus the error text. In test mode the error is
- * also broadcast so an activity can show it in a dialog.
+ * errors and transport failures both become false plus the error text; an HTTP error with an empty
+ * body is described by its status instead. In test mode the error is also broadcast so an activity
+ * can show it in a dialog.
  */
 package com.belnetor.cccapp.repository.security_patrol
 
@@ -32,6 +33,10 @@
      */
     private val mAuthorization = App.instance.sp.getAuthorization()
 
+    /**
+     * When the server answers with an error status, the callback message is the trimmed error
+     * body, or the HTTP status if that body is empty. The same holds for [skipCheckpoint].
+     */
     fun scanCheckpoint(dto: ScanCheckpointDto, callback: (Boolean, String?) -> Unit) {
         // Round-trips through a JSON string to get the JsonObject the webservice expects; with
         // Gson's default settings, null DTO fields are left out of the body.
@@ -42,12 +47,9 @@
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 if (!response.isSuccessful) {
-                    // The trimmed error body becomes the failure message; it is null when the
-                    // server sent no error body.
                     val body = response.errorBody()?.string()?.trim()
                     log(response, body)
-                    showError(ApiError.getResultMessage(body))
-                    callback(false, body)
+                    reportHttpError(response, body, callback)
                     return
                 }
 
@@ -75,10 +77,7 @@
                 if (!response.isSuccessful) {
                     val body = response.errorBody()?.string()?.trim()
                     log(response, body)
-                    // Unlike scanCheckpoint, the raw error body is shown here without passing
-                    // through ApiError.getResultMessage.
-                    showError(body)
-                    callback(false, body)
+                    reportHttpError(response, body, callback)
                     return
                 }
 
@@ -93,6 +92,41 @@
             }
 
         })
+    }
+
+    /**
+     * Reports a response with an error status to the dialog and to the callback. The callback
+     * gets the raw body, the dialog the readable message taken from it.
+     */
+    private fun reportHttpError(
+        response: Response<String>,
+        body: String?,
+        callback: (Boolean, String?) -> Unit
+    ) {
+        if (body.isNullOrEmpty()) {
+            // The reason phrase may be empty (HTTP/2 has none), hence the trim.
+            val status = "HTTP ${response.code()} ${response.message()}".trim()
+            showError(status)
+            callback(false, status)
+            return
+        }
+
+        showError(getDialogText(body))
+        callback(false, body)
+    }
+
+    /**
+     * Falls back to the raw body when no message can be taken from it, so that an unexpected
+     * error format never keeps the callback from being called.
+     */
+    private fun getDialogText(body: String): String? {
+        return try {
+            val message = ApiError.getResultMessage(body)
+            if (message.isNullOrBlank()) body else message
+        } catch (e: Exception) {
+            e.printStackTrace()
+            body
+        }
     }
 
     private fun showError(body: String?) {
